The level-up notice has no way to go away by itself. Once shown, it stays until someone taps the close button or other code closes it. Because a level-up can arrive while the user is busy with something else, a purely informative popup can keep covering the screen.

Let the code that shows the notice say how long it should stay open, after which it closes on its own. Notices shown without a duration must behave exactly as today. A timer belonging to an earlier notice must never affect a later one.

Today showUserRemindDialog takes an activity and a message body and nothing else. After setup it stores the dialog in this.dialog and returns it. The only close action wired here is the click listener on closeBtn, which calls dialog.closeDialog(). Nothing in this method limits how long the notice stays open, so a caller that wants a brief announcement has to build its own timer around the returned CustomDialog.

The existing protection against leftover notices is resetDialog, but it only acts on the dialog held by the same instance. SystemNewMsgHelper creates a fresh UserUpRemindDialog() and works on that, and a fresh instance starts with dialog set to null. A notice held by an earlier instance is therefore probably not closed by the next one. A time limit tied to each notice helps there too, because it does not depend on a second show on the same object.

The natural place for the option is a third parameter on showUserRemindDialog, autoCloseMillis, with a default of 0L that means no timer. A setting stored on the instance would be an alternative, but it would carry over silently from one message to the next, whereas the duration really belongs to a single show. The default keeps two-argument Kotlin calls compiling with today's behaviour. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument method.

For the timer itself I considered posting on a view inside the dialog. The drawback is cancellation: once a view has been detached from its window, removeCallbacks on it no longer reaches the handler that took the callback. Detachment is exactly what happens when a notice closes, so a pending callback could linger. A Handler on Looper.getMainLooper() has no such dependency. It also runs the close on the main thread, where the dialog has to be touched, regardless of which thread constructs the UserUpRemindDialog.

The pending callback is kept in autoCloseTask so that it can be removed. The delayed Runnable closes the target it was given instead of reading the dialog field when it fires. That matters because the field may point to a newer notice by then. With the target captured, an old callback cannot close the wrong dialog.

Capturing the target is still not enough, because the callback also sets autoCloseTask to null when it runs. If an old callback survived into the next show, it would wipe the reference to the new one, and the new timer could no longer be cancelled. For this reason resetDialog calls cancelAutoClose() before anything else, outside its try block. Since resetDialog runs at the start of every show, this covers the path where the activity is finishing and null is returned as well.

The close button also calls cancelAutoClose() before closing. This is not needed for correctness, because the callback checks isShowing and does nothing for a dialog that is already gone. It does mean that a long delay does not keep a closed dialog, and the activity behind it, reachable from the main looper's queue. If the dialog goes away in some other way, for instance through a dismiss() call on the returned object, the callback stays queued until its delay runs out and then finds nothing to close.

The activity may go away while the timer is pending, and closing a dialog at that moment can throw. The comment on resetDialog already states this class's policy for a failed close, which is to catch the exception and carry on. The timed close follows the same policy with a try block and printStackTrace(). Without it, an exception in a Handler callback would crash the app over a popup that nobody is looking at any more.

As a first example, take a message with type 2 and level 5, shown through a two-argument call. Under the present lines the dialog is stored and returned, and it stays open until something closes it. Under the new lines autoCloseMillis is 0, scheduleAutoClose returns at its first check, and nothing is posted, so the result is the same. A negative duration takes the same early return, which seems kinder than an exception for what is only a display option.

As a second example, take one instance that shows level 5 with 5000 and then, 3000 milliseconds later, shows level 6 with 8000. The present method cannot express either duration. Under the new lines the second show removes the first callback, which still had 2000 milliseconds to go, and posts a new one. The level 6 notice then gets its full 8000 milliseconds, counted from the end of its own setup.

I start the timer right after this.dialog is assigned, when the content has been filled in, so that setup time does not eat into the requested duration. The timed close leaves the dialog property alone, just as the close button does today. The property therefore still holds the last notice shown until resetDialog clears it, and its meaning does not change for anyone who reads it. DialogHelper only reads it from a newly created instance, where it is null as before.

A test should use a controllable main looper and pin down four things. A two-argument show leaves the notice open however far time advances. A show with 5000 is still open just before that mark and closed after it. A second show on the same instance is not closed at the first one's deadline, but is closed at its own. Finally, tapping the close button before the deadline leaves no callback that later fails. I would also check by hand that leaving the activity while a timer is pending does not crash, because that depends on how CustomDialog closes itself.

@@ -8,6 +8,8 @@
 package zyxd.fish.live.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,17 @@
     private val TAG = "全局用户升级提示弹框"
 
     /**
+     * Runs the timed close on the main thread. Posting on a view of the dialog would not do,
+     * because a view that has left its window can no longer remove a callback it posted.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the pending timed close, or null when none is waiting.
+     */
+    private var autoCloseTask: Runnable? = null
+
+    /**
      * Holds the last dialog this instance showed. It is replaced on each successful show and
      * cleared by resetDialog, and only this class can assign it.
      */
@@ -41,8 +54,16 @@
 
     /**
      * 展示用户升级提示弹框
-     */
-    fun showUserRemindDialog(activity: Activity?, data: UserUpRemindMsgBody): CustomDialog? {
+     *
+     * @param autoCloseMillis how long the notice stays open before it closes itself, counted from
+     * the end of its setup. With zero or less, the default, it has no time limit.
+     */
+    @JvmOverloads
+    fun showUserRemindDialog(
+        activity: Activity?,
+        data: UserUpRemindMsgBody,
+        autoCloseMillis: Long = 0L
+    ): CustomDialog? {
         // If AppUtils.isPageFinish says the activity is finishing, nothing is built and null is
         // returned. Any earlier dialog has already been closed by then.
         if (!resetDialog(activity)) {
@@ -113,18 +134,23 @@
         }
         val closeBtn = dialog.getView(R.id.closeBtn) as ImageView
         closeBtn.setOnClickListener {
+            cancelAutoClose()
             dialog.closeDialog()
         }
         // Stored only after setup, so the next call's resetDialog can close it.
         this.dialog = dialog
+        // Started last, so the time spent on setup does not shorten the notice.
+        scheduleAutoClose(dialog, autoCloseMillis)
         return dialog
     }
 
     /**
      * Closes and drops any previous dialog, catching exceptions so a failed close does not block
-     * the new one. It returns whether the activity can still host a dialog.
+     * the new one. A timed close still waiting for the previous dialog is cancelled first. It
+     * returns whether the activity can still host a dialog.
      */
     private fun resetDialog(activity: Activity?): Boolean {
+        cancelAutoClose()
         try {
             if (null != dialog) {
                 if (dialog!!.isShowing) {
@@ -138,6 +164,38 @@
         return !AppUtils.isPageFinish(activity)
     }
 
+
+    /**
+     * Closes the given dialog once the delay has passed. A delay of zero or less starts no timer.
+     */
+    private fun scheduleAutoClose(target: CustomDialog, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            return
+        }
+        // The task closes the dialog it was started for, not whatever the dialog property holds
+        // when it fires.
+        val task = Runnable {
+            autoCloseTask = null
+            // The activity may be gone by now, so a failed close is caught as in resetDialog.
+            try {
+                if (target.isShowing) {
+                    target.closeDialog()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        autoCloseTask = task
+        autoCloseHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Drops the pending timed close, if there is one. The dialog itself is left as it is.
+     */
+    private fun cancelAutoClose() {
+        autoCloseTask?.let { autoCloseHandler.removeCallbacks(it) }
+        autoCloseTask = null
+    }
 
     private fun setLevelIcon(level: Int, richIcon: View, isRich: Boolean) {
         // Negative levels leave the badge image as the layout sets it. Level 0 and above load a
